In the photo management list, a thumbnail that fails to load just leaves an empty space. The user cannot tell a broken photo from one that is still loading, and yet this is the screen where photos are picked for deletion. Show a clear broken-image mark when a thumbnail cannot be shown, and let a tap on the mark try a failed load again. A photo with no usable path should get the mark at once, without a pointless request. Taps on thumbnails that load normally, or that have nothing to retry, must still reach the row.

At present onBindViewHolder builds a URL with photoUrl and hands it to Glide with centerCrop and nothing else. There is no error image and no listener, so the adapter never learns how the load ended. When the request fails, Glide has nothing to draw, and the thumbnail stays empty. An empty thumbnail is also what the user sees while a slow load is still running, so the two states look identical.

This matters because the rows exist to choose photos and remove them. Someone who sees an empty cell may delete a good photo because the network dropped for a moment. The only way to ask for the image again is to have the row bound again, and nothing on the screen suggests that.

There is a second way to end up with an empty cell. The path is appended to a base address after its leading slashes are trimmed, so a photo whose photoPath is "/" or an empty string produces the bare base address. That is not a photo, so the request can only be wasted. Such a photo deserves the same mark, but offering a retry for it would be misleading, because there is nothing to fetch.

The smallest remedy would be to add only an error drawable to the existing Glide chain. That separates failed from loading, but it still leaves the user without a way to recover. I therefore add a RequestListener as well: onLoadFailed puts a click listener on the thumbnail that runs loadThumb again for the same photo. Both callbacks return false, so Glide still does the drawing itself, the error image included. For the mark I take the platform drawable ic_menu_report_image, which needs no new resource file.

I also considered making photoUrl reject an empty path. ClientOrderActivity calls that function too and expects a plain string from it, so a different result there would reach a screen that has nothing to do with this problem. The check belongs in loadThumb, which trims the slashes in the same way and tests for blank before it asks for a URL. In that branch I clear any Glide request still attached to the view before setting the mark, because otherwise a late result for a previous photo could overwrite it in a reused row.

The retry listener needs care in two places. First, setOnClickListener makes a view clickable even when it is given null, and a clickable thumbnail would swallow the tap that the row should receive. So clearRetry passes null and then sets isClickable to false, in that order. Second, Glide can restart a failed request by itself, for example when connectivity returns. Such a load succeeds without going through loadThumb, so onResourceReady also has to call clearRetry, or a good thumbnail would keep a stale retry handler.

Take a photo with photoPath "/a/b.jpg" while the device is offline. The present lines request the base address followed by "a/b.jpg", the load fails, and the cell stays empty. With the new lines the same address is requested, the failure draws the mark, and a tap on the mark requests that address again. If the network is back, the image appears and the tap handler is gone. Now take photoPath "/". The present lines request the base address alone. With the new lines the trimmed path is blank, no request starts, the mark appears immediately, and a tap passes through to the row.

Reused rows work because loadThumb begins with clearRetry, whatever the view showed before. Starting a load into the same ImageView also replaces the earlier request, so an old failure cannot mark the new photo. A retry drops the handler before the new load starts, so a quick second tap does not start a second load and goes to the row instead. That tap probably toggles the selection, which I accept as harmless, since another tap undoes it.

The visible change in behaviour is that a tap on a thumbnail whose load has failed now retries, where it previously went through to the row. The checkbox should remain the direct way to select such a photo, and it still has to be checked against the layout that the thumbnail does not cover it. The class comment gains a sentence about the mark and the retry, because this is now part of what the adapter does.

A test should bind a photo whose path is "/" and check that the thumbnail shows the mark, has no click listener and is not clickable. Another should make a load fail, check that the thumbnail has become clickable, then let the retry succeed and check that it is no longer clickable. Rebinding a failed row to a healthy photo deserves its own case, because a leftover handler would take taps away from the row without any visible sign.

@@ -2,10 +2,12 @@
  * Shows a set of photos with checkboxes and a remove button. Selection is kept by photo id, not by
  * position, so replacing or shrinking the list needs no renumbering. A single delete is passed to
  * onDeleteOne, and the row only disappears when the caller calls submit or removeByIds. Each bulk
- * change redraws the whole list and then calls onSelectionChanged.
+ * change redraws the whole list and then calls onSelectionChanged. A thumbnail that cannot be shown
+ * gets a broken-image mark, and a tap on the mark retries a failed load.
  */
 package ru.jallato.master.ui.order
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.jallato.master.R
 import ru.jallato.master.models.Photo
@@ -41,8 +47,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val photo = photos[position]
-        val url = photoUrl(photo)
-        Glide.with(holder.thumb).load(url).centerCrop().into(holder.thumb)
+        loadThumb(holder.thumb, photo)
 
         // важно: сначала отвязать listener, иначе он выстрелит при переиспользовании
         // view и "вдруг" отметит выбор
@@ -69,6 +74,52 @@
     }
 
     override fun getItemCount(): Int = photos.size
+
+    private fun loadThumb(thumb: ImageView, photo: Photo) {
+        clearRetry(thumb)
+        if (photo.photoPath.trimStart('/').isBlank()) {
+            // photoUrl would give the bare base address here. There is nothing to fetch or retry.
+            Glide.with(thumb).clear(thumb)
+            thumb.setImageResource(BROKEN_THUMB)
+            return
+        }
+        Glide.with(thumb)
+            .load(photoUrl(photo))
+            .centerCrop()
+            .error(BROKEN_THUMB)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still draws the result itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    thumb.setOnClickListener { loadThumb(thumb, photo) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Glide may restart a failed request by itself, so the retry can still be set.
+                    clearRetry(thumb)
+                    return false
+                }
+            })
+            .into(thumb)
+    }
+
+    private fun clearRetry(thumb: ImageView) {
+        thumb.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable thumb would
+        // keep the tap from the row.
+        thumb.isClickable = false
+    }
 
     fun submit(list: List<Photo>) {
         photos.clear()
@@ -97,6 +148,8 @@
     }
 
     companion object {
+        private const val BROKEN_THUMB = android.R.drawable.ic_menu_report_image
+
         /**
          * Leading slashes are trimmed. A path that then starts with "http" is used as it is. Any
          * other path is appended to a base taken from a system property or a fixed default, so
